Only the SQL menu's commands have descriptive hint text in the default menu table: Execute, Execute Selection, Get Plan, Stop, Previous SQL, History, Next SQL and both logging commands. Connect and Disconnect in the same menu have none, and neither does any command in the File, Edit, Data, Tools, Window or Help menus. Anything that shows a description for a command can only do so for part of the menu bar. Every command should have a short, plain-text description in the default table, so that descriptions are available for all of them.

The `_contents` table mixes three kinds of rows. Menu titles such as "File", "Edit", "SQL" and "Help" carry a label with an '&' mnemonic. Commands such as "New", "Cut" and "Export..." carry a label with an '&' mnemonic. Hint rows are keyed by a whole sentence and carry plain text with no '&'. The hint rows are used only in the SQL group, where each command from Execute through Stop Logging is followed directly by its description. "Execute" is followed by "Execute SQL statement(s)", "Stop" by "Interrupt the SQL statement", and "Start Logging..." by "Save all executed SQL statements to a file". Get Plan is the one odd case, because its hint is keyed "GetPlanHint" instead of by its own sentence.

Everywhere else the pattern stops. Even inside the SQL group, "Connect" and "Disconnect" have no following hint. The File, Edit, Data, Tools, Window and Help groups consist only of labels. Whatever reads these sentence keys, probably a status bar or tooltip, can describe only about a fifth of the commands. The gap is in this table itself: the text does not exist, so no caller can show it.

My plan is to complete the pattern rather than invent a new one. Each command row gets a hint row directly after it. The hint is keyed by its own sentence, with the value equal to the key and no '&', exactly like "Recall previous SQL statement". I considered following the "GetPlanHint" style instead, with identifier keys like "NewHint". But that style has exactly one row, while the sentence-keyed style is used by most of the existing hints. Matching the majority keeps the table readable in the way its doc comment already describes. I leave "GetPlanHint" alone because code elsewhere probably reads it by that key.

The new descriptions cover the following commands:
- File: New, Open..., Close Window, Save, Save As..., PRINT_QUERY, Run Script... and Exit.
- Edit: Undo, Redo, Cut, Copy, Paste, Delete, Clear SQL, Insert File..., SelectAll, FindReplace, FindNext and GoToLine.
- SQL: Connect and Disconnect.
- Data: Export... and Import....
- Tools: the two lookups, Edit Query, IndexConsultant and Options....
- Window: New Window.
- Help: Index, SQL Syntax, OnlineResources, About and CheckForSoftwareUpdates.

The menu title rows get no hint, since they are not commands. Neither does "(None)", which reads as a placeholder entry in the Window menu.

The wording follows the existing tone: a short imperative sentence with no trailing period, describing what the command does to the statements or the window. I keep the descriptions free of product names. I also avoid claiming behaviour I cannot confirm from this table, so "New Window" is simply "Open another window" rather than a promise about connections.

Key collisions need care. ListResourceBundle builds its lookup from this array, so a repeated key would silently replace an earlier value. None of the new sentences matches an existing key. For example, "Delete the selected text" is distinct from "Delete", and "Connect to a database" is distinct from "Connect". Because each hint's value equals its key, the new rows cannot change what any existing key returns.

The hints go inline after their commands, not in a separate block at the end. That way the table keeps reading as command-then-description, as the SQL group already does. The groups from Connect through the end of the Help group sit within a few lines of one another, so I treat that stretch as one contiguous region. File and Edit form another. I have to preserve the existing mix of tab and space indentation and the trailing whitespace on a couple of rows. New rows copy the indentation of the command row they follow.

Two examples show the effect. Today, getString("Export the current results to a file") on the default bundle throws MissingResourceException, because no such key exists. Afterwards it returns "Export the current results to a file". By contrast, getString("Export...") returns "&Export..." both before and after, and getString("File") still returns "&File". The lookup of "File" under each locale and the German lookup of "No such key" behave as today: no existing row changes, and "No such key" is not among the new sentences.

The header comment warns that a new key needs a matching row in the German, French and Chinese tables. Those tables are outside this change, so the new hints have to be translated there as a follow-up. Until then, a German or French lookup of a new hint probably falls back to this base table through the normal ResourceBundle parent chain and yields the English sentence. That is a reasonable interim state, but the translations should not be forgotten.

The doc comment on `_contents` also needs attention. It already says sentence-keyed rows carry plain text with no '&', and that stays true. It should also say that these rows are the command hints, that every command row, but no menu title or "(None)", is followed by one, and that GetPlan's hint is the exception keyed "GetPlanHint". I leave the closing remark that the rows can still be written unchanged. The getContents comment about handing back the shared array also stays accurate.

A test should pin down three things. First, every command key in the default bundle has a hint row immediately after it whose key equals its value and contains no '&'; only the menu titles and "(None)" are exempt. Second, all keys in `_contents` are unique, so a future sentence cannot shadow an existing label. Third, the existing label lookups, such as "File" and "Save As...", still return "&File" and "Save &As...". Once the locale tables catch up, a further check that every key here exists in each locale's table would turn the header comment's rule into something enforced.

@@ -21,34 +21,56 @@
      * Each row holds the key first and the shown text second. Keys are fixed identifiers, not
      * labels: 'PRINT_QUERY' yields '&Print...' and 'Save As...' yields 'Save &As...', with the '&'
      * placed before the letter A. Rows keyed by a whole sentence, such as 'Execute SQL
-     * statement(s)', carry plain descriptive text with no '&'. The array reference is final, but
+     * statement(s)', carry plain descriptive text with no '&'; they are the hints for the commands.
+     * Every command row, though not the menu title rows or '(None)', is followed by such a hint
+     * row, except 'GetPlan', whose hint is keyed 'GetPlanHint'. The array reference is final, but
      * its rows can still be written.
      */
     static final Object[][] _contents = 
     {
         { "File", "&File" },
         { "New", "&New" },
+        { "Start a new set of SQL statements", "Start a new set of SQL statements" },
         { "Open...", "&Open..." },
+        { "Open a file of SQL statements", "Open a file of SQL statements" },
         { "Close Window", "&Close Window" },
+        { "Close this window", "Close this window" },
         { "Save", "&Save" },
+        { "Save the SQL statements to their file", "Save the SQL statements to their file" },
         { "Save As...", "Save &As..." },
+        { "Save the SQL statements to a new file", "Save the SQL statements to a new file" },
         { "PRINT_QUERY", "&Print..." },
+        { "Print the SQL statements", "Print the SQL statements" },
 		{ "Run Script...", "&Run Script..." },
+		{ "Run the SQL statements in a script file", "Run the SQL statements in a script file" },
         { "Exit", "E&xit" },
+        { "Close all windows and quit", "Close all windows and quit" },
         
         { "Edit", "&Edit" },
         { "Undo", "&Undo" },
+        { "Undo the last change", "Undo the last change" },
         { "Redo", "&Redo" },
+        { "Redo the last undone change", "Redo the last undone change" },
         { "Cut", "Cu&t" },
+        { "Move the selected text to the clipboard", "Move the selected text to the clipboard" },
         { "Copy", "&Copy" },
+        { "Copy the selected text to the clipboard", "Copy the selected text to the clipboard" },
         { "Paste", "&Paste" },
+        { "Insert the text from the clipboard", "Insert the text from the clipboard" },
         { "Delete", "&Delete" },
+        { "Delete the selected text", "Delete the selected text" },
         { "Clear SQL", "Clear &SQL" },
+        { "Remove all text from the SQL statements pane", "Remove all text from the SQL statements pane" },
         { "Insert File...", "&Insert File..." },
+        { "Insert the contents of a file at the cursor", "Insert the contents of a file at the cursor" },
         { "SelectAll", "Select &All" },
+        { "Select all of the SQL statement text", "Select all of the SQL statement text" },
         { "FindReplace", "&Find/Replace..." },
+        { "Find or replace text in the SQL statements", "Find or replace text in the SQL statements" },
         { "FindNext", "Find &Next" },
+        { "Find the next occurrence of the search text", "Find the next occurrence of the search text" },
         { "GoToLine", "&Go To..." },
+        { "Move the cursor to a given line", "Move the cursor to a given line" },
         
         { "SQL", "&SQL" },
         { "Execute", "&Execute" },
@@ -70,29 +92,44 @@
         { "Stop Logging", "Stop L&ogging" },
         { "Stop saving SQL statements to the log file", "Stop saving SQL statements to the log file" },
         { "Connect", "&Connect..." },
+        { "Connect to a database", "Connect to a database" },
         { "Disconnect", "&Disconnect" },
+        { "Close the current database connection", "Close the current database connection" },
 
         { "Data", "&Data" },
         { "Export...", "&Export..." },
+        { "Export the current results to a file", "Export the current results to a file" },
         { "Import...", "&Import..." },
+        { "Import data from a file into a table", "Import data from a file into a table" },
 
 		{ "Tools", "&Tools" },
 		{ "Lookup Table Name", "&Lookup Table Name..." },
+		{ "Find a table and insert its name", "Find a table and insert its name" },
         { "Lookup Procedure Name", "Lookup &Procedure Name..." }, 
+        { "Find a procedure and insert its name", "Find a procedure and insert its name" },
 		{ "Edit Query", "&Edit Query" },
+		{ "Edit the selected query in the query editor", "Edit the selected query in the query editor" },
 		{ "IndexConsultant", "&Index Consultant" },
+		{ "Recommend indexes for the SQL statements", "Recommend indexes for the SQL statements" },
 		{ "Options...", "&Options..." },
+		{ "Change the program options", "Change the program options" },
 
         { "Window","&Window" },
         { "(None)", "(None)" },
         { "New Window", "&New Window" },
+        { "Open another window", "Open another window" },
 
         { "Help", "&Help" },
         { "Index", "Interactive SQL &Help" },
+        { "Open the help for this program", "Open the help for this program" },
 		{ "SQL Syntax", "&SQL Syntax" },
+		{ "Show the syntax of SQL statements", "Show the syntax of SQL statements" },
 		{ "OnlineResources", "iAnywhere &Online Resources" },
+		{ "Open the online resources", "Open the online resources" },
 		{ "About", "&About Interactive SQL" },  
-        { "CheckForSoftwareUpdates", "Check For Software &Updates" }
+		{ "Show version information", "Show version information" },
+        { "CheckForSoftwareUpdates", "Check For Software &Updates" },
+        { "Check whether software updates are available", "Check whether software updates are available" }
     };
 
     /**
